The installation id is only created when its file is missing. If the file exists but is empty or holds something other than an id, it is read back as is and cached. An interrupted first write, for example, can leave a zero-length file, and the app then reports an empty udid to the server in every request until it is uninstalled. When the stored content is not a well-formed id, the app should replace it with a fresh one. The file should also never be left half-written, so this situation cannot arise from an interrupted write in the first place.

Today getDeviceId decides whether to create an id only by asking whether the INSTALLATION file exists. Once it exists, readInstallationFile returns whatever bytes are in it, and that text goes into sId for the rest of the process. Nothing checks that the text looks like a UUID. writeInstallationFile opens a FileOutputStream straight on the final file, and that constructor creates the file before anything is written. If the process dies or the write fails between creation and the write call, or partway through, a zero-length or truncated file is left behind. The next launch sees the file exists, skips the write and reads back an empty or partial string.

The consequence is serious because the id is the device's identity towards the backend. The JSON requests for registration, validation, authentication, token registration, updates and reports all send it as "udid". An empty file means an empty udid forever, and nothing short of clearing app data repairs it.

Take two example inputs. With an empty file, the current code allocates a byte array of length 0, reads nothing, returns "" and caches "". Under the new code, the file's length is not 36, so the read yields null. The id counts as invalid, a new UUID is written and read back, and that UUID is cached. With a file holding a normal id such as one produced earlier by UUID.randomUUID().toString(), both versions return exactly the same 36 characters. Existing healthy installations therefore keep their id. The stored format stays plain UTF-8 UUID text without a newline, so nothing the server relies on changes.

The fix has two halves that serve the same purpose. First, the id read from disk is validated, and the file is regenerated when it is missing, empty or malformed. Second, writing goes through a temporary file in the same directory. That file is synced and then renamed over the real file, so a crash mid-write leaves either no installation file or a complete one, never a fragment. I considered only validating, but then an interrupted write would still cost a device its first id on the next start for no reason. I also considered only the atomic write, but that does not repair files already broken on devices in the field. Both are needed.

For validation I add a small constant for the canonical UUID text length and a helper that accepts a string only if UUID.fromString parses it and its toString gives back the identical text. UUID.fromString alone is too lenient: it accepts short forms with fewer digits per group. The round-trip comparison insists on the exact lower-case form that writeInstallationFile produces. The helper catches IllegalArgumentException from fromString and treats null as invalid, so a missing file and a bad file take the same path in getDeviceId.

readInstallationFile now returns null when the file length is not exactly 36 bytes instead of allocating an array of the file's size. This also stops a large garbage file from being pulled into memory through an int cast of its length. The old comment claiming the whole file is read no longer holds, so it is rewritten. Any 36-byte file is still decoded as UTF-8 and then judged by the helper.

After regenerating, getDeviceId reads the file back again, keeping the rule stated in its comment that every call returns the text as stored. If that second read is still not a valid id, it throws an IOException. The existing catch turns that into a RuntimeException and leaves sId null, so the next call retries. This is the same contract the catch comment already describes for write and read failures. The method remains synchronized, so two threads still cannot both write the temporary file.

For the rename, File.renameTo on Android maps to the POSIX rename call, which probably replaces an existing destination atomically within one directory. That matters when a malformed file is already present. If renameTo reports failure, I delete the temporary file and throw an IOException naming both paths rather than silently continuing. A stale temporary file from an earlier interrupted run is harmless, because FileOutputStream truncates it on the next attempt. getFD().sync() raises SyncFailedException, which is an IOException, so it flows through the existing error handling.

One consequence worth stating: a device that currently sends an empty or malformed udid will start sending a fresh, valid one. The backend sees it as a new id. That is the intended outcome, because the old value never identified anything.

Tests should pin down several cases. A missing file yields a valid 36-character id that is identical on a second call after the static cache is cleared. A zero-length file and a file with arbitrary text are both replaced by a valid id. A file with a valid lower-case UUID is returned unchanged and left untouched. An upper-case or short-form UUID is treated as invalid. No ".tmp" file remains after a successful call.

@@ -1,7 +1,9 @@
 /*
  * Gives the app a stable installation id and its manifest version. The id is made once as a random
  * UUID and written to a file in the app's files directory. It is then read back and cached in a
- * static field, so later calls in the same process touch no file.
+ * static field, so later calls in the same process touch no file. A file that does not hold a
+ * well-formed UUID, such as one left empty by an interrupted write, is replaced with a fresh id
+ * instead of being returned.
  */
 package com.evrafen.celreport.utils;
 
@@ -22,6 +24,9 @@
 
     private static final String INSTALLATION_FILE = "INSTALLATION";
 
+    /** Length in bytes of a UUID in its canonical text form. */
+    private static final int ID_LENGTH = 36;
+
     /**
      * Cache for getDeviceId, guarded by that method's synchronized lock so two threads cannot both
      * write the file.
@@ -36,12 +41,17 @@
         if (sId == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
             try {
-                if (!installation.exists()) {
-                    // The id is always read back from the file, so the first call and every later
-                    // one return the same text.
+                String id = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isValidId(id)) {
+                    // A missing, empty or damaged file gets a fresh id. The id is always read back
+                    // from the file, so the first call and every later one return the same text.
                     writeInstallationFile(installation);
+                    id = readInstallationFile(installation);
+                    if (!isValidId(id)) {
+                        throw new IOException("Installation id could not be stored");
+                    }
                 }
-                sId = readInstallationFile(installation);
+                sId = id;
             } catch (IOException e) {
                 // A write or read failure becomes an unchecked exception and sId stays null, so
                 // the next call tries again.
@@ -54,8 +64,12 @@
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         try {
-            // Reads the whole file into one array; a UUID string is 36 bytes.
-            byte[] bytes = new byte[(int) f.length()];
+            // A UUID string is exactly ID_LENGTH bytes; a file of any other size cannot hold a
+            // usable id and is not read at all.
+            if (f.length() != ID_LENGTH) {
+                return null;
+            }
+            byte[] bytes = new byte[ID_LENGTH];
             f.readFully(bytes);
             return new String(bytes, "UTF-8");
         } finally {
@@ -64,11 +78,33 @@
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        // The id goes to a temporary file first and is renamed into place only once fully
+        // written, so an interrupted write never leaves a half-written installation file.
+        File tmp = new File(installation.getParentFile(), INSTALLATION_FILE + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
         try {
             out.write(UUID.randomUUID().toString().getBytes("UTF-8"));
+            out.getFD().sync();
         } finally {
             out.close();
+        }
+        if (!tmp.renameTo(installation)) {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp + " to " + installation);
+        }
+    }
+
+    /**
+     * True when the text is a UUID in the canonical lower-case form that UUID.toString produces.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
